On the V2G setup screen, once someone moves the ready-by time or the desired charge away from the stored default, the screen treats the setup as customised until it is saved as default, even if they move both values straight back. We want the default state to follow the choices both ways: true again as soon as both values match the stored defaults, false while either differs. It should also judge later choices against defaults saved during the same visit, and give the same answer whether or not the ready-by text is being observed.

isDefault starts true, and the two interaction handlers only ever push it one way. onEndTimeInteracted sets it to false when the ready-by text differs from readyByDefaultValue, and onStateOfChargeInteracted sets it to false when the charge differs from userPreferences.v2gDesiredCharge. Neither has a branch for a match, so a value that returns to its default leaves the flag where it was. In these lines the only thing that sets it back to true is setSettingsAsDefault, after a save.

Take a stored default of 18:00 and 80 percent. The user picks 20:00, so "18:00" is compared with "20:00" and isDefault becomes false. The user then goes back to 18:00; the texts are equal, the if is skipped, and isDefault is still false. The screen now holds exactly the defaults and says that it does not. With the new lines the second choice sets readyByDiffers to false, the charge has not been flagged either, and isDefault becomes true again.

The tempting shortcut is to have each handler write its own comparison straight into isDefault. That is wrong as soon as both values have moved. With 20:00 and 60 percent chosen, returning the time to 18:00 would report the default state while the charge is still at 60. Each value therefore needs its own memory, which is what readyByDiffers and desiredChargeDiffers are for. In that example the time flag clears, the charge flag stays set, and isDefault remains false until the charge goes back to 80.

Another route is to keep no flags and recompare both current values on every interaction. The trouble is the opening of the screen. The fragment fills the time picker and the charge picker separately, so one callback probably arrives before the other value has been set. Comparing a charge nobody has chosen yet with the stored 80 would clear isDefault for no good reason. With a flag per value, a value that has not been touched simply counts as not differing, which is how the handlers treat it today.

The time comparison has a second weakness, which the comment beside it admits: readyByValue.value is only refreshed while that LiveData has an active observer. Without one, the handler compares the default with an old or missing text. That matters little while the flag can only go false, but it matters once a match is supposed to turn it true. I want the handler to build the text from the time it has just been given. The hour formatting moves into formatReadyBy, and both readyByValue and the handler use it, so the displayed text and the compared text cannot drift apart.

The format itself stays as it is: a zero-padded hour followed by ":00". A choice of 18:45 reads "18:00" and matches a default of 18:00, just as it does today with an observer attached. A null end time still maps to null in readyByValue, because only the non-null branch calls the helper. If an interaction arrives while readyByDefaultValue is still the empty string, no formatted time can equal it, so the flag goes false as it does now.

Saving as default needs attention too. setSettingsAsDefault calls save() and sets isDefault to true, but nothing there touches readyByDefaultValue. After saving 20:00 over 18:00, picking 20:00 again compares it with "18:00" and clears the flag, and picking 18:00 would look like the default. With a flag that goes both ways that second case would become an outright wrong answer, so the default text has to move along with the save.

I take the new text from formatReadyBy(getTime()) rather than asking V2gLogic for the default again, so it does not depend on when the stored value becomes readable. That should be the same hour that save() stores, which is worth checking along the way. The charge side keeps comparing with userPreferences.v2gDesiredCharge; it still has to be checked that saving through V2gLogic updates that preference. Both flags are cleared and updateIsDefault runs only after save() returns, so a save that throws leaves isDefault untouched, as the comment above the method promises.

For callers little else moves. The method names and signatures stay, and isDefault is still the same ObservableBoolean, so the binding and the fragment keep compiling. What they can notice is the flag turning true again when both values are back at their defaults, and staying true when a default time is chosen without an observer on the text.

Tests should cover a round trip for the time and one for the charge, each ending in true. A case with both values moved and only one returned should end in false, then true once the other follows. One more should save 20:00 as default, pick 18:00 and expect false, then pick 20:00 and expect true. Running the time cases without observing readyByValue pins down the independence from observers.

@@ -1,7 +1,7 @@
 /*
  * Holds the V2G setup screen's state: a ready-by time and a desired charge, each mapped to display
  * text through LiveData, plus observable flags for the layout. Interaction callbacks update the
- * values and clear isDefault when a value differs from a stored default, while the picked
+ * values and keep isDefault in step with the stored defaults, both ways, while the picked
  * callbacks only send analytics. initialize should run first, because the end-time comparison
  * needs the default ready-by text. Values are saved either as defaults through V2gLogic or for the
  * current charge session.
@@ -59,8 +59,7 @@
      */
     val readyByValue: LiveData<String?> = Transformations.map(endTime) {
         if (it != null) {
-            val hour = Calendar.getInstance().also { calendar -> calendar.time = it }.run { get(Calendar.HOUR_OF_DAY) }
-            (if (hour < 10) "0" else "") + hour + ":00"
+            formatReadyBy(it)
         } else {
             null
         }
@@ -72,9 +71,17 @@
     val desiredChargeValue: LiveData<String> = Transformations.map(desiredCharge) { desiredCharge -> "$desiredCharge%" }
 
     /**
-     * Starts true. Interaction handlers clear it, and setSettingsAsDefault sets it back.
+     * Starts true. It is false while the chosen ready-by time or charge differs from its stored
+     * default, and setSettingsAsDefault sets it back to true.
      */
     val isDefault = ObservableBoolean(true)
+
+    /**
+     * One flag per value, so that one value returning to its default does not hide that the other
+     * still differs. A value that has not been touched counts as not differing.
+     */
+    private var readyByDiffers = false
+    private var desiredChargeDiffers = false
 
     /**
      * True when the setup was opened from a station, i.e. it applies to the current charge.
@@ -86,7 +93,8 @@
     val readyByDisclaimerShown = ObservableBoolean()
     val desiredChargeDisclaimerShown = ObservableBoolean()
     /**
-     * Empty until initialize runs. After that it holds the default ready-by time as HH:mm.
+     * Empty until initialize runs. After that it holds the default ready-by time as HH:mm, and
+     * setSettingsAsDefault replaces it with the newly saved time.
      */
     private var readyByDefaultValue = ""
 
@@ -97,19 +105,33 @@
 
     fun onEndTimeInteracted(time: Date) {
         endTime.value = time
-        // readyByValue.value is refreshed by Transformations.map only while that LiveData has an
-        // active observer.
-        if (readyByDefaultValue != readyByValue.value) {
-            isDefault.set(false)
-        }
+        // The text is built from the given time, because readyByValue.value is refreshed by
+        // Transformations.map only while that LiveData has an active observer.
+        readyByDiffers = readyByDefaultValue != formatReadyBy(time)
+        updateIsDefault()
     }
 
     fun onStateOfChargeInteracted(stateOfCharge: Int) {
         desiredCharge.value = stateOfCharge
         // Compared against the charge stored in user preferences.
-        if (userPreferences.v2gDesiredCharge != stateOfCharge) {
-            isDefault.set(false)
-        }
+        desiredChargeDiffers = userPreferences.v2gDesiredCharge != stateOfCharge
+        updateIsDefault()
+    }
+
+    /**
+     * The setup counts as default only while neither value differs from its stored default.
+     */
+    private fun updateIsDefault() {
+        isDefault.set(!readyByDiffers && !desiredChargeDiffers)
+    }
+
+    /**
+     * The ready-by text, both for display and for comparing with the default: the zero-padded hour
+     * with minutes fixed at :00.
+     */
+    private fun formatReadyBy(time: Date): String {
+        val hour = Calendar.getInstance().also { it.time = time }[Calendar.HOUR_OF_DAY]
+        return (if (hour < 10) "0" else "") + hour + ":00"
     }
 
     fun onEndTimePicked(time: Date) {
@@ -135,7 +157,11 @@
      */
     fun setSettingsAsDefault() {
         save()
-        isDefault.set(true)
+        // Later interactions are compared with the ready-by time that has just been saved.
+        readyByDefaultValue = formatReadyBy(getTime())
+        readyByDiffers = false
+        desiredChargeDiffers = false
+        updateIsDefault()
     }
 
     fun changeDesiredChargeDisclaimerShown(newValue: Boolean) {
